The message center's batch calls (batch read, batch delete, and the new mark-read and delete lists) post whatever body they are given. If the user has nothing selected, a request that can only act on nothing still goes to the server. The to-do count call has a similar gap. A null employee code is silently left out of the query, and a blank or padded code is sent as it is. Callers need a way to make these calls that refuses such input up front with a clear error. Existing direct calls must keep working unchanged.

This interface only declares Retrofit endpoints, and almost every call takes an opaque RequestBody. By the time a body reaches batchReadMessage, batchDelMessage, updateReadListStatus or deleteMessages, the list of message ids it was built from is gone. Nothing here can tell whether that list was empty. So today an empty selection is posted exactly like a real one. The server either does nothing or answers with an error envelope, and either way a round trip is spent on a request that has no possible effect.

FWUnReadCount has the opposite shape: its input is typed. Its own comment says Retrofit leaves the empCode parameter out entirely when empCode is null. A null code therefore produces a request to getToDoWorkflowRequestCountNew with no employee at all. A blank code such as two spaces is sent as the encoded spaces %20%20. A code with stray spaces, such as " E1001 ", is sent with the spaces encoded as %20 around it. None of these can return a meaningful reminder list for a user.

The obvious place for validation would be the interface methods themselves, for example by turning FWUnReadCount into a default method that checks its argument and delegates. I do not want to do that. Retrofit handles default interface methods differently by platform, and on older Android runtimes the proxy does not treat them as defaults. It tries to parse them as endpoints and fails, which would break every call to that method on those runtimes. The interface must also keep declaring exactly the endpoints it has now. The existing code calls these methods by name, for example the message center presenter calling batchReadMessage and the home fragment calling queryAgencySchedule, and those calls must compile and behave as today.

So I will put the checks in a nested class inside the interface. A nested type is not a method, so Retrofit's proxy and its eager validation never look at it. The file gains no new dependencies, only java.util.Collection from the standard library. The class is final with a private constructor and only static methods. Each method takes the Api instance the caller already obtained, the input to check, and the body where one applies. It then either returns a failed Flowable or delegates to the matching endpoint unchanged.

For the batch calls the caller passes the collection it built the body from, alongside the body. This is the only honest way to detect an empty selection without parsing JSON. Parsing the body would tie this interface to a request format it currently knows nothing about, and that format is a server contract I should not start asserting here. The helper treats a null or empty collection as nothing selected. Any non-empty collection passes straight through, and the body is sent untouched.

For the unread count the helper refuses a null code and a code that is empty after trimming. A valid code is passed on trimmed, so " E1001 " goes out as empCode=E1001. This is the one place where the checked path sends a different value than it was given. I am comfortable with that because surrounding whitespace in an employee code can never be intended. The plain FWUnReadCount stays as it is for anyone who relies on the current behaviour.

The failure mode needs care. I will return Flowable.error with an IllegalArgumentException rather than throwing from the helper. Callers compose these Flowables through their subscribe helpers, so a synchronous throw would skip whatever error handling that chain has. The call sites probably route onError to a toast or a failure callback, which still has to be checked per screen. The messages name the refused call: for an empty selection the text is the call name followed by " needs at least one selected item", and for a bad code it is "empCode must not be blank".

I considered returning Flowable.empty() for an empty selection, treating it as nothing to do. But the message center presenter reports the batch read result through onBatchReadResult. A Flowable that completes without an item would leave such a screen waiting for a result that never comes. An error is visible and consistent with how a failed request already surfaces.

Some examples make the difference concrete. Today, calling batchReadMessage with a body built from an empty id list posts it to message/updBatchRead and waits for the server. Through the new batchReadMessage helper with an empty list, no request is made and the Flowable fails with "batchReadMessage needs at least one selected item". With a list holding one id, both paths post the same body to the same path. For the count, FWUnReadCount(null) today requests getToDoWorkflowRequestCountNew with no query parameter. The unReadCount helper with null, or with "  ", fails with "empCode must not be blank" and sends nothing.

The helpers cover exactly the four batch endpoints and the count. I am leaving out updateReadStatus, readMessage and deleteMessageType. They act on a single item, and whether a body names one can again only be seen inside the body. There is no collection whose emptiness would mean anything.

The comments have to follow the change. The file header currently describes only the endpoints and the old-and-new pairing, so it gets a sentence pointing to the checked entry points. Each of the four batch methods gets a short doc saying that an empty selection is posted as is and naming the helper that refuses it. The FWUnReadCount doc keeps its statement about null being dropped, which is still true of the raw method, and adds where the checked variant lives. None of these comments claim the raw endpoints changed, because they do not.

A couple of edge cases remain. A null Api argument is simply a programming error and will fail at the delegation as it would anywhere else, so I will not add checks for it. A null body with a non-empty selection is passed through to Retrofit, whose own handling of a null @Body stays exactly as today. The selection parameter is typed as Collection<?> so callers can pass a List of ids, a Set of selected positions, or whatever they built the body from, without converting.

A test should pin down several things. Each batch helper fails with IllegalArgumentException for null and for an empty collection, and never calls the Api method; a mock Api verified for zero interactions shows this. Each helper delegates with the identical RequestBody instance when the collection has one element. unReadCount fails for null, for "" and for whitespace only. It also calls FWUnReadCount with "E1001" when given " E1001 ". Finally, a Retrofit instance created with validateEagerly still builds the service, which shows the nested class does not disturb endpoint parsing.

Nothing about the wire format, paths, headers or envelope types changes. Callers opt into the checks one screen at a time, and screens that already guard their selections can keep calling the endpoints directly.

@@ -4,7 +4,9 @@
  * call is a POST whose body the caller builds as an OkHttp RequestBody, and the reply is parsed
  * into a DataInfo or AppStoreDataInfo envelope around a typed payload. Several operations exist
  * twice, as an older endpoint and one marked new, with different paths and sometimes different
- * beans, so each request body must be sent to the endpoint it was built for.
+ * beans, so each request body must be sent to the endpoint it was built for. The batch message
+ * calls and the to-do count also have checked entry points in the nested Requests class, which
+ * refuse an empty selection or a blank empCode before any request is sent.
  */
 package com.sydenex.store.service;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -79,6 +82,10 @@
     @POST("message/updMessageById")
     Flowable<DataInfo> readMessage(@Body RequestBody info);
 
+    /**
+     * A body built from an empty selection is still posted as is; callers that may hold no
+     * selected messages should use Requests.updateReadListStatus, which refuses an empty selection.
+     */
     @MethodDescription("批量标记已读消息接口-新")
     @POST("messageLog/updateReadListStatus")
     Flowable<DataInfo> updateReadListStatus(@Body RequestBody info);
@@ -87,6 +94,10 @@
     @POST("messageLog/updateReadStatus")
     Flowable<DataInfo> updateReadStatus(@Body RequestBody info);
 
+    /**
+     * A body built from an empty selection is still posted as is; callers that may hold no
+     * selected messages should use Requests.deleteMessages, which refuses an empty selection.
+     */
     @MethodDescription("批量删除消息接口-新")
     @POST("messageLog/deleteMessages")
     Flowable<DataInfo> deleteMessages(@Body RequestBody info);
@@ -214,10 +225,18 @@
     @POST("/ymp-data-ms/ympBusinessRecord/add")
     Flowable<DataInfo> businessRecord(@Body RequestBody info);
 
+    /**
+     * A body built from an empty selection is still posted as is; callers that may hold no
+     * selected messages should use Requests.batchDelMessage, which refuses an empty selection.
+     */
     @MethodDescription("批量删除")
     @POST("message/delBatchMessage")
     Flowable<DataInfo> batchDelMessage(@Body RequestBody info);
 
+    /**
+     * A body built from an empty selection is still posted as is; callers that may hold no
+     * selected messages should use Requests.batchReadMessage, which refuses an empty selection.
+     */
     @MethodDescription("批量已读")
     @POST("message/updBatchRead")
     Flowable<DataInfo> batchReadMessage(@Body RequestBody info);
@@ -245,8 +264,83 @@
     /**
      * empCode travels as a query parameter, and Retrofit leaves the parameter out entirely when
      * empCode is null; the reminder list has the same type that AppStoreView.showShortCutReminds
-     * takes.
+     * takes. Requests.unReadCount refuses a null or blank empCode and sends a trimmed one.
      */
     @GET("fwuser/getToDoWorkflowRequestCountNew")
     Flowable<DataInfo<List<ShortCutRemindInfo>>> FWUnReadCount(@Query("empCode") String empCode);
+
+    /**
+     * Checked entry points for calls whose input can be empty or blank before a request is made.
+     * Each one fails the returned Flowable with an IllegalArgumentException instead of sending a
+     * request that can only act on nothing, and otherwise delegates unchanged to the matching
+     * endpoint above. Being a nested class, it is never seen by Retrofit as an endpoint.
+     */
+    final class Requests {
+
+        private Requests() {
+        }
+
+        /**
+         * Marks the selected messages as read through message/updBatchRead, or fails when the
+         * selection the body was built from is null or empty.
+         */
+        public static Flowable<DataInfo> batchReadMessage(Api api, Collection<?> selection, RequestBody info) {
+            if (isEmpty(selection)) {
+                return emptySelection("batchReadMessage");
+            }
+            return api.batchReadMessage(info);
+        }
+
+        /**
+         * Deletes the selected messages through message/delBatchMessage, or fails when the
+         * selection the body was built from is null or empty.
+         */
+        public static Flowable<DataInfo> batchDelMessage(Api api, Collection<?> selection, RequestBody info) {
+            if (isEmpty(selection)) {
+                return emptySelection("batchDelMessage");
+            }
+            return api.batchDelMessage(info);
+        }
+
+        /**
+         * Marks the selected messages as read through messageLog/updateReadListStatus, or fails
+         * when the selection the body was built from is null or empty.
+         */
+        public static Flowable<DataInfo> updateReadListStatus(Api api, Collection<?> selection, RequestBody info) {
+            if (isEmpty(selection)) {
+                return emptySelection("updateReadListStatus");
+            }
+            return api.updateReadListStatus(info);
+        }
+
+        /**
+         * Deletes the selected messages through messageLog/deleteMessages, or fails when the
+         * selection the body was built from is null or empty.
+         */
+        public static Flowable<DataInfo> deleteMessages(Api api, Collection<?> selection, RequestBody info) {
+            if (isEmpty(selection)) {
+                return emptySelection("deleteMessages");
+            }
+            return api.deleteMessages(info);
+        }
+
+        /**
+         * Requests the to-do reminder counts for empCode with surrounding whitespace removed, or
+         * fails when empCode is null or blank, since Retrofit would otherwise drop or send it as is.
+         */
+        public static Flowable<DataInfo<List<ShortCutRemindInfo>>> unReadCount(Api api, String empCode) {
+            if (empCode == null || empCode.trim().isEmpty()) {
+                return Flowable.error(new IllegalArgumentException("empCode must not be blank"));
+            }
+            return api.FWUnReadCount(empCode.trim());
+        }
+
+        private static boolean isEmpty(Collection<?> selection) {
+            return selection == null || selection.isEmpty();
+        }
+
+        private static <T> Flowable<T> emptySelection(String call) {
+            return Flowable.error(new IllegalArgumentException(call + " needs at least one selected item"));
+        }
+    }
 }
